On the login screen, finishing the password and pressing the keyboard's Done key, or Enter on a hardware keyboard, does nothing useful: no login starts until the user reaches up and taps the login button. Pressing that key in the password field should submit the login, with exactly the same checks, toasts and button behaviour as tapping the button.

Today the password field has only an empty TextWatcher attached and no editor action handling. Whatever action key the keyboard shows for it can at most close the keyboard or move focus; it never reaches the login logic. That logic lives entirely inside the OnMultiClickListener on mLogin_btn. It checks connectivity, an empty name, a length other than 11 and an empty password. If all pass, it relabels the button to "登录中..." and calls getPresenter().login. The keyboard's last key is the natural end of filling in the form, so the screen is missing the shortcut most login forms offer.

The obvious alternative is to move the click body into a separate method and call it from both places. I prefer to have the editor action call mLogin_btn.performClick(). That keeps the validation order, the toast texts and the setLoginButtonEnabled(false) call in one place, untouched. Any protection OnMultiClickListener probably gives against rapid repeats also applies to the keyboard path, because it goes through the same listener. It also keeps the change to the listener setup plus two imports, KeyEvent and EditorInfo; TextView is already imported for TextView.OnEditorActionListener.

The handler has to cope with two sources. A soft keyboard reports actionId IME_ACTION_DONE, sometimes with a null event. A hardware Enter arrives with a KeyEvent and no action id, and can be delivered for both the down and the up. I treat it as a submit only for KEYCODE_ENTER with ACTION_DOWN, so one press triggers one attempt, and I guard against the null event. Anything else returns false so the field's default handling stays intact. To make sure the soft keyboard actually offers Done, I set IME_ACTION_DONE on mPassword in code. That overrides any other action the layout may declare for this field, which is acceptable because submitting is the only sensible action for the last field. The username field is left alone, since its default next action already moves focus to the password.

For example, take the name "13800000000" and an empty password, then press Done. Under the present lines nothing happens. Under the new lines, performClick runs the checks and shows "请填写您的密码，如忘记密码请点击找回密码！". Take the same name with password "abc" while online. Done now relabels the button to "登录中..." and sends the login request with szImei, exactly as a tap would. A 10-character name still stops at "请填写正确的手机号！".

A Robolectric test should set both fields, call onEditorAction(EditorInfo.IME_ACTION_DONE) on the password field, and assert that the button text becomes "登录中...". A second case with an empty password should assert that the label stays "登录". Existing callers that build the activity or start it are unaffected, because nothing public changes.

@@ -19,7 +19,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -194,6 +196,26 @@
                 }
             }
         });
+        //键盘完成键直接登录
+        mPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A soft keyboard reports IME_ACTION_DONE, possibly with a null event; a hardware
+                // Enter arrives as a key event, and only its ACTION_DOWN counts so one press
+                // starts one attempt.
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    // Goes through the login button's listener, so the checks, toasts and label
+                    // change are the same as for a tap.
+                    mLogin_btn.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         //忘记密码
         mModify_pwd.setOnClickListener(new OnMultiClickListener() {
             @Override
